The two mobile-caravan tests in CommandTest set up the same way by hand: start the server with the player online, spawn a mobile caravan, take the first caravan. The protection test skips the checks the walking test makes. It ignores whether the spawn command succeeded, so a broken spawn shows up as an index error rather than a clear failure. Counting usage copies is inline arithmetic with a long comment in one test and a looser `contains` check in two others. Console dispatch and guard killing are written out each time. I want the shared steps said once, and every test that spawns a caravan to verify the spawn the same way.

Today the four tests repeat the same small steps in slightly different forms. The walking test and the protection test both begin with `start(true)`, run `caravan spawn mobile` as the player and read `Caravan.caravans.get(0)`. Only the walking test checks the command's return value. Only it looks for "Mobile spawned." and checks that the usage line was not printed. The protection test calls `command("caravan spawn mobile")` and throws the result away.

So if spawning ever broke, the protection test would not fail on the spawn. It would fail on `Caravan.caravans.get(0)` with an index error, or later on a hit against an entity that is not there. Neither says what went wrong.

The usage line is checked in two ways. The bad-input test counts copies with `out().split(Pattern.quote(USAGE), -1).length - 1` and needs a two-line comment to justify the `-1` limit and the minus one. The help test and the walking test use `assertFalse(out().contains(USAGE))`. These say the same thing about zero copies in different words. I want one count, explained once, and used everywhere: `assertEquals(0, ...)` where the usage must not appear and `assertEquals(4, ...)` in the bad-input test.

I will put that arithmetic in a private `usageCount()` and move the comment about the `-1` limit onto it. For the bad-input output, with four copies, the split gives five parts and the count is 4, as today. For help output with no copy, the split gives one part and the count is 0. That is exactly when `contains(USAGE)` is false, so the help test's check is neither looser nor stricter than before.

Setup goes into `spawnMobile()`. It starts the server with the player online and asserts that `command("caravan spawn mobile")` returns true. It asserts that the output contains "Mobile spawned." and that `usageCount()` is 0, then returns `Caravan.caravans.get(0)`. The walking test keeps every check it had, now made inside the helper, and goes straight on to its registry-size check. The protection test gains three checks it never had. A failed spawn now fails on the spawn itself.

I considered keeping `start(true)` in each test and having the helper only spawn. But both callers need the player online and start the same way, and a helper that starts the server makes the ordering impossible to get wrong. The help and bad-input tests still call `start(true)` themselves, because they do not spawn anything.

The console dispatch `server.dispatchCommand(server.getConsoleSender(), ...)` appears twice. I will give it a one-line helper, `console(String)`, that returns the command's boolean, so the bad-input test reads as four parallel rejected lines. The comment that the console gets the usage even for player spawn words stays where it is.

Guards die by `hit(guard.getBukkitEntity(), 100)`, once for the first guard and once inside the loop over the copied array. A `kill(NPC)` helper names the intent. I call `hit` and `getBukkitEntity()` exactly as the file already does, so I make no assumption about the type `hit` returns. The `toArray(new NPC[0])` copy and its comment stay, because the loop still walks a snapshot while guards die.

The helpers declare `throws Exception` where they call the base-class methods (`start`, `command`, `out`, `hit`). Every test already declares `throws Exception`, so this costs nothing and stays safe whatever those methods throw.

The doc comment on `USAGE` currently says help must not print the line and the bad-input test counts it. Once a successful spawn also checks for zero copies, that comment is incomplete. I will reword it to say the output is counted for the line, that help and a good spawn must print none, and that each rejected line prints one.

Nothing outside this class calls these tests or helpers, and all new members are private. The assertions on registry emptiness, navigator targets, the 1500-tick bound, the `2400 - ticks` arithmetic, guard spawn state and cow health stay exactly as written. The only behavioural difference is that the protection test now also fails if the spawn reply or usage output is wrong, which is the point.

@@ -22,10 +22,41 @@
 
 class CommandTest extends ServerTest {
 	/**
-	 * The usage line: help must not print it, and the bad-input test counts its copies in the
-	 * output.
+	 * The usage line, counted in the output by usageCount: help and a good spawn must print none of
+	 * it, and each rejected line prints one copy.
 	 */
 	private static final String USAGE = "/caravan spawn <guard|stationary|mobile>";
+
+	/**
+	 * Counts the copies of the usage line in the output. split with limit -1 keeps trailing empty
+	 * parts, so n copies give n + 1 parts even when the output ends with the usage; minus one
+	 * counts the copies.
+	 */
+	private int usageCount() throws Exception {
+		return out().split(Pattern.quote(USAGE), -1).length - 1;
+	}
+
+	/** Dispatches a command line as the console and returns what the command returned. */
+	private boolean console(String line) {
+		return server.dispatchCommand(server.getConsoleSender(), line);
+	}
+
+	/**
+	 * Starts the server with the player online and spawns a mobile caravan as that player,
+	 * checking that the command succeeded, said so and printed no usage; returns the caravan.
+	 */
+	private ICaravan spawnMobile() throws Exception {
+		start(true);
+		assertTrue(command("caravan spawn mobile"));
+		assertTrue(out().contains("Mobile spawned."));
+		assertEquals(0, usageCount());
+		return Caravan.caravans.get(0);
+	}
+
+	/** Hits a guard for 100, the blow these tests use to kill one. */
+	private void kill(NPC guard) throws Exception {
+		hit(guard.getBukkitEntity(), 100);
+	}
 
 	@Test
 	void helpListsTheThreeUses() throws Exception {
@@ -33,7 +64,7 @@
 		assertTrue(command("caravan"));
 		for (String use : new String[] { "guard", "stationary", "mobile" })
 			assertTrue(out().contains("[to Player] /caravan spawn " + use + " - spawns"), use);
-		assertFalse(out().contains(USAGE));
+		assertEquals(0, usageCount());
 	}
 
 	@Test
@@ -44,21 +75,15 @@
 		assertFalse(command("caravan spawn cart"));
 		assertFalse(command("caravan spawn"));
 		// The console gets the usage even for spawn words the player may use.
-		assertFalse(server.dispatchCommand(server.getConsoleSender(), "caravan spawn guard"));
-		assertFalse(server.dispatchCommand(server.getConsoleSender(), "caravan spawn mobile"));
-		// split with limit -1 keeps trailing empty parts, so four copies give five parts even when
-		// the output ends with the usage; minus one counts the copies.
-		assertEquals(4, out().split(Pattern.quote(USAGE), -1).length - 1);
+		assertFalse(console("caravan spawn guard"));
+		assertFalse(console("caravan spawn mobile"));
+		assertEquals(4, usageCount());
 		assertTrue(CitizensAPI.getNPCRegistry().getNPCs().isEmpty());
 	}
 
 	@Test
 	void mobileCaravanWalksLegAfterLegAndLeavesAfterTwoMinutes() throws Exception {
-		start(true);
-		assertTrue(command("caravan spawn mobile"));
-		assertTrue(out().contains("Mobile spawned."));
-		assertFalse(out().contains(USAGE));
-		ICaravan caravan = Caravan.caravans.get(0);
+		ICaravan caravan = spawnMobile();
 		assertEquals(3, CitizensAPI.getNPCRegistry().getNPCs().size());
 		Navigator cow = caravan.getAnimals().get(0).getNavigator();
 		int ticks = 0;
@@ -82,19 +107,17 @@
 
 	@Test
 	void cowIsProtectedWhileAGuardLives() throws Exception {
-		start(true);
-		command("caravan spawn mobile");
-		ICaravan caravan = Caravan.caravans.get(0);
+		ICaravan caravan = spawnMobile();
 		LivingEntity cow = caravan.getAnimals().get(0).getBukkitEntity();
 		assertTrue(hit(cow, 5).isCancelled());
 		// Killing one guard, then ticking, still leaves the cow at its full 20 health after a hit.
-		hit(caravan.getGuards().get(0).getBukkitEntity(), 100);
+		kill(caravan.getGuards().get(0));
 		tick(1);
 		hit(cow, 5);
 		assertEquals(20, cow.getHealth());
 		// toArray copies the list, so the loop is not upset if a guard's death changes it.
 		for (NPC guard : caravan.getGuards().toArray(new NPC[0]))
-			hit(guard.getBukkitEntity(), 100);
+			kill(guard);
 		tick(1);
 		hit(cow, 5);
 		// With every guard dead the 5 damage goes through: 20 - 5 = 15.
